A schedule works out its processing window from the first event it sees and then judges every later event against that same window. Unless something outside keeps moving the window, a daily schedule accepts events on its first day and rejects matching events on every day after. We want a per-schedule option that lets the window follow the events forward into the next period the schedule covers. Events falling between periods must still be rejected and must not disturb the current window. The option is off by default, and schedules that do not turn it on behave as they do today.

The heart of the matter is isDateAndTimeIncluded. It calls calculateProcessingWindow only while isProcessingWindowUpdated is false, and calculateProcessingWindow ends by setting that flag to true. From then on each event is merely compared with the stored start and end, inclusive at both ends. The comment beside the flag says so openly: later events reuse the window, and only another calculation or updateProcessingWindow moves it.

That is sound when some scheduler calls updateProcessingWindow at every start time. It is a trap when nobody does. Take a start of 20:00, an end of 01:00 and an end day of 1, with every day included. The first event arrives on Monday at 21:00, so the window becomes Monday 20:00 to Tuesday 01:00 and the event is accepted. An event on Tuesday at 21:00 is then later than the stored end, and the method returns false although the schedule plainly covers it.

The simplest cure would be to calculate the window afresh for every event. I don't want that as the default, because a window set through updateProcessingWindow starts at an instant the caller chose, and recalculating would silently throw it away. RuleScheduleImpl and ReportScheduleImpl both extend this class, and they probably rely on the window staying where it is put. So the new behaviour has to be something a schedule asks for.

I therefore add a rollingWindow field, false by default, with setRollingWindow and isRollingWindow beside the other simple accessors. The constructor keeps its parameters, since it already takes a long list and both subclasses have to call it. The setter is synchronized, as isDateAndTimeIncluded is, so a change of the option is seen by the next event check and cannot fall in the middle of one.

With the option on, isDateAndTimeIncluded does one extra thing before its comparison. If the event is strictly later than the current end, it calls rollProcessingWindow. An event equal to the end is still inside the window, so it must not trigger anything, and the strict comparison matches the existing inclusive one. The final comparison stays as it is and simply sees the bounds that are in place by then.

Only later events can move the window. An event before the current start is rejected as today, because letting it pull the window back would make two interleaved streams of events drag the bounds to and fro. The price is that a straggler from Monday's period is refused once Tuesday's period has taken over. That is already what happens after updateProcessingWindow moves the start, so I accept it and say so in the setter's comment.

rollProcessingWindow asks isDateIncluded for the day on which a covering window would start. A result of 0 means there is no such day, and the method returns with nothing changed. A result other than 0 is not proof of coverage, though: isDateIncluded can fall through to its firstIncludedDay value, which is only the nearest included day. So I check the event against the actual bounds of that day before storing anything.

That check is what protects the gap between periods. In the example, an event on Tuesday at 10:00 is later than Tuesday 01:00, so a roll is attempted. The day found is probably Tuesday itself, whose window starts at 20:00, and 10:00 is before that. The method returns, Monday's window stays, and the event is rejected. On Tuesday at 21:00 the candidate is Tuesday 20:00 to Wednesday 01:00, the event fits, both bounds are stored, and the answer is now true.

I considered calling calculateProcessingWindow from the new path instead. It would be shorter, but it stores whatever it finds, covering or not, and when no day matches it leaves both bounds at 0. An event in a gap would then discard a perfectly good window, and late events that still belong to it would be judged differently. Working out the candidate first and storing it only when it fits avoids that.

The candidate bounds come from the same arithmetic isWithinWindow uses on the two scratch calendars. Rather than repeat it, I give that arithmetic its own method, positionWindowCalendars, and have isWithinWindow call it before making its unchanged comparison. Because those calendars are shared, rolling must run under the object's lock; its only caller is isDateAndTimeIncluded, which is synchronized, so it does.

One case needs special care. getProcessingWindowLengthInMillis treats an end time of 00:00 with an end day of 0 as the midnight that closes the day, adding one day to the end. The calendar arithmetic behind isWithinWindow has no such rule, so a 20:00 to 00:00 schedule would get an end twenty hours before its start. A rolled window built that way could never cover anything, and the option would quietly do nothing for such schedules.

So I move that condition into endsAtFollowingMidnight and use it in both places. The length calculation gives the same result as before, 4 hours for 20:00 to 00:00, and the rolled window now runs from 20:00 to the following midnight. I leave isWithinWindow alone on this point, because changing it could alter answers for schedules that have not opted in. With an end day of 0 the day to examine should be the event's own, so the later check in rollProcessingWindow is enough.

The cost is modest. An event inside the window pays for one boolean test and one comparison. An event past the end pays for a calendar lookup each time until some window covers it, so a long gap with many events repeats that work. For an option chosen per schedule this seems fair, and remembering the last failed lookup would be state to keep right for little gain. When the window does move, a debug message records the new start in the same manner as updateProcessingWindow does.

Tests should pin both settings. With the option off, Monday 21:00 then Tuesday 21:00 must give true then false. With it on, the same pair must give true twice, a Tuesday 10:00 event in between must give false, and an event at Tuesday 00:30 arriving after that gap event must still be accepted, which proves the window was kept. A day missing from the calendar, an event exactly at the end, and a 20:00 to 00:00 schedule complete the set.

@@ -87,6 +87,12 @@
 	private boolean isPublic;
 
 	private boolean isProcessingWindowUpdated;
+
+	/**
+	 * When true, an event later than the current window may move the window forward to the one
+	 * that covers the event. Off by default, so the window stays where it was put.
+	 */
+	private boolean rollingWindow = false;
 	
 	/**
 	 * Fixed at construction and used only in debug logs, to tell apart instances that share an id.
@@ -243,6 +249,23 @@
 		return useEventTime;
 	}
 
+	/**
+	 * Tells whether the processing window follows the events forward.
+	 */
+	public synchronized boolean isRollingWindow() {
+		return rollingWindow;
+	}
+
+	/**
+	 * Turns rolling on or off, starting with the next event checked. With rolling on, an event
+	 * later than the window end moves the window to the period covering that event, if there is
+	 * one. The window never moves back, so a late event from an earlier period is rejected once a
+	 * newer period has taken over.
+	 */
+	public synchronized void setRollingWindow(boolean rollingWindow) {
+		this.rollingWindow = rollingWindow;
+	}
+
 	public boolean isPublic() {
 		return isPublic;
 	}
@@ -306,7 +329,11 @@
 		return firstIncludedDay;
 	}
 
-	private boolean isWithinWindow(long dayInMillis, long timeInMillis) {
+	/**
+	 * Sets the start and end scratch calendars to the bounds of the window that starts on the
+	 * given day, which is passed as a UTC midnight.
+	 */
+	private void positionWindowCalendars(long dayInMillis) {
 		long dayForTZ = TimeUtil.convertToTimeZone(dayInMillis, timeZone);
 		startTimeWorkingCal.setTimeInMillis(dayForTZ);
 		startTimeWorkingCal.set(Calendar.HOUR_OF_DAY, startTimeHour);
@@ -317,6 +344,10 @@
 		endTimeWorkingCal.set(Calendar.MINUTE, endTimeMin);
 		endTimeWorkingCal.set(Calendar.SECOND, endTimeSec);
 		endTimeWorkingCal.add(Calendar.DATE, endDay);
+	}
+
+	private boolean isWithinWindow(long dayInMillis, long timeInMillis) {
+		positionWindowCalendars(dayInMillis);
 		return timeInMillis >= startTimeWorkingCal.getTimeInMillis()
 				&& timeInMillis <= endTimeWorkingCal.getTimeInMillis();
 	}
@@ -431,14 +462,15 @@
 					.getTimeInMillis();
 		}
 
-		// Set even when no day matched, so later events reuse this window. Only another call here
-		// or updateProcessingWindow moves it.
+		// Set even when no day matched, so later events reuse this window. Only another call here,
+		// updateProcessingWindow or, with rollingWindow on, rollProcessingWindow moves it.
 		isProcessingWindowUpdated = true;
 	}
 
 	/**
 	 * A disabled schedule rejects everything before any calculation. The window is computed only
 	 * from the first event seen, and later events are compared against it, inclusive at both ends.
+	 * With rollingWindow on, an event past the window end may first move the window forward.
 	 */
 	public synchronized boolean isDateAndTimeIncluded(long eventTimeInMillis) {
 		// If the schedule is disabled, return false.
@@ -447,6 +479,10 @@
 
 		if (!isProcessingWindowUpdated)
 			calculateProcessingWindow(eventTimeInMillis);
+
+		if (rollingWindow
+				&& eventTimeInMillis > processingWindowEndDateTimeInMillis)
+			rollProcessingWindow(eventTimeInMillis);
 
 		if ((eventTimeInMillis <= processingWindowEndDateTimeInMillis)
 				&& eventTimeInMillis >= processingWindowStartDateTimeInMillis) {
@@ -460,6 +496,43 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the window to the one covering the given event. When no window covers it, the current
+	 * window is kept, so an event in the gap between two periods changes nothing. The caller must
+	 * hold this object's lock because the scratch calendars are shared.
+	 */
+	private void rollProcessingWindow(long eventTimeInMillis) {
+		long startDayInMillis = isDateIncluded(eventTimeInMillis);
+		if (startDayInMillis == 0l)
+			return;
+
+		positionWindowCalendars(startDayInMillis);
+		if (endsAtFollowingMidnight())
+			endTimeWorkingCal.add(Calendar.DATE, 1);
+
+		long windowStart = startTimeWorkingCal.getTimeInMillis();
+		long windowEnd = endTimeWorkingCal.getTimeInMillis();
+
+		// isDateIncluded may return the nearest included day even if its window misses the event.
+		if (eventTimeInMillis < windowStart || eventTimeInMillis > windowEnd)
+			return;
+
+		processingWindowStartDateTimeInMillis = windowStart;
+		processingWindowEndDateTimeInMillis = windowEnd;
+
+		if (logger.isDebug())
+			logger.debug("Processing window rolled forward for " + id + "-"
+					+ timeStamp + " Start Time : " + new Date(windowStart));
+	}
+
+	/**
+	 * An end time of 00:00 with endDay 0 means the midnight that closes the start day, not the one
+	 * that opens it.
+	 */
+	private boolean endsAtFollowingMidnight() {
+		return endTimeHour == 0 && endTimeMin == 0 && endDay == 0;
 	}
 
 	public void displayValues() {
@@ -545,8 +618,7 @@
 
 		// Diff the times to get range
 		long windowRange = 0;
-		if ((this.endTimeHour == 0 && this.endTimeMin == 0) &&
-				this.endDay == 0){
+		if (endsAtFollowingMidnight()) {
 			endTimeCalendar.add(Calendar.DATE, 1);
 			windowRange = endTimeCalendar.getTimeInMillis()
 					- startTimeCalendar.getTimeInMillis();
